With the offline-only or source filter on, the folder list drops any folder that has no matching song directly inside it, even when its subfolders hold plenty. Music sorted as artist, then album, disappears at the artist level, and gathering the song ids of a folder misses those same branches. A folder should stay listed, and be followed when ids are gathered, whenever a matching song lies anywhere beneath it. Its subfolder count should cover only subfolders that pass the filter too. The direct song count and the results with neither filter set should stay as they are.

The trouble starts in the way buildQuery expresses the offline and source filters. Both become plain conditions on Media, namely `Media.LocalPath IS NOT NULL` and `Media.SourceId IN (...)`, while Media itself comes in through a LEFT JOIN on `Folders._id=Media.FolderId`. That join only brings in songs whose own folder is the one being listed. For a folder that contains nothing but subfolders, the joined Media columns are all null, so either condition rejects the row and the folder vanishes.

Take a small tree: folder 1 sits at the top level with no songs of its own, and folder 2 is inside it with one song from source 4. With sources [4], the present query joins folder 1 to its subfolder and to no song. `Media.SourceId IN (?)` is then evaluated against null, which is not true, and folder 1 is left out. The song is there and matches, but the user has no entry to tap to reach it.

collectMediaIds inherits the same fault, because it finds the next level through buildQuery with the id-only SELECT. Suppose folder 10 contains folder 1 from above. Calling collectMediaIds(10) asks for the children of 10, folder 1 is rejected for having no direct match, and the walk never gets to folder 2. The comment there says every subfolder is followed whatever its name, which is right about names but not about filters. Whatever consumes those ids probably plays or queues fewer songs than the user expects.

What I want is a different question put to each folder: is there a matching song at or below it? Walking down from every candidate folder would answer that, but it repeats work for each row. Walking up is cheaper and simpler to state. I start from the folder ids of all matching songs and keep adding parents until there are none left. The resulting set holds exactly the folders that lead to a match, and a folder passes when its id is in that set.

SQLite can do this in one statement with a recursive common table expression, here called Holding. I put the WITH inside the parenthesised subquery after IN, not at the front of the whole statement. That way the text still begins with SELECT, and the conditions can still be built apart from the base as they are now. The subquery also makes no reference to the outer row, so SQLite does not need to recompute it per folder. Recursive expressions need SQLite 3.8.3, which Android has from 5.0 on; the app's minimum version should be checked against that.

I use UNION and not UNION ALL between the two halves of Holding. Many songs share a folder and many folders share a parent, so dropping duplicates keeps the set as small as the number of folders involved. It also means that a damaged tree in which two folders point at each other cannot make the walk up run forever. Songs without a folder and folders without a parent are skipped, so the set never contains null.

The alternative of doing it in Java, by listing all folders and testing each with collectMediaIds, does not hold up. The list is produced inside a switchMap as a query that the DAO observes, and filtering its result afterwards would mean many extra queries on every emission. Simply dropping the two conditions when a folder has subfolders would be easy, but it would list folders that lead to nothing, which is just as misleading as hiding the useful ones.

Once the row is no longer rejected by a condition on Media, the song count needs care. Today the filter in WHERE also narrows what `COUNT(DISTINCT Media._id)` sees, so MediaCount is the number of matching direct songs. To keep that meaning I put the same filter text into the ON clause of the Media join. A folder with one song from source 4 and one from source 9 still reports 1 for sources [4], and folder 1 from the example reports 0 instead of disappearing.

FolderCount deserves the same treatment. At present the subfolder join has no filter at all, so a listed folder counts every direct subfolder, including ones that are gone when the user opens it. If a folder has a matching song of its own and one subfolder holding only songs from source 9, sources [4] gives FolderCount 1 today while opening the folder shows no subfolder. With SubFolders restricted to the Holding set the count becomes 0, in line with the list one level down. In the first example folder 1 gets FolderCount 1.

The filter therefore appears in three places of the full query: the subfolder join, the Media join and the condition on the folder itself. Placeholders are positional, so the values must be bound in the order in which the text reads. I build the filter as text plus its own list of values and add that list each time the text is used. buildQuery takes the parameters of its base separately and places them ahead of its own. For sources [4] with no search text at the top level, the bound values are 4, 4 and 4; inside folder 1 they are 4, 4, 4 and 1.

Repeating the values triples the number of bound sources, which matters only near SQLite's limit on variables, 999 on older versions. A media library with hundreds of sources is hard to imagine, so I accept that. An empty source list yields `IN ()`, which SQLite accepts and treats as matching nothing. Holding is then empty and no folder is listed, which is also what the present condition gives.

With neither filter set, the helper returns empty text and no Holding subquery is written anywhere. This is important, because requiring a song somewhere below would hide folders that are entirely empty, and those are listed today. The search condition on `Folders.Name` and the parent condition are untouched, so a search still looks at the names on the current level and the folder id still picks that level.

The id-only query no longer needs the Media join. Its only purpose there was to give the filter something to look at, and the Holding condition now carries its own scan of Media. So fromClause shrinks to the Folders table, and collectMediaIds passes an empty list of base parameters. The order of the gathered ids stays as it is: songs directly in the folder first, then each subfolder in turn, with formerly skipped branches taking their natural place.

Tests should use a tree at least three levels deep with songs only at the bottom. With a source filter, and separately with offline-only, the top folder should be listed and collectMediaIds on it should return the bottom songs. A sibling branch with songs from another source should stay hidden and should not add to FolderCount. One case should combine sources, a search term and a folder id, since that is where a mistake in the binding order would show. A last case without filters should confirm that an empty folder is still listed.

@@ -4,7 +4,8 @@
  * query and a songs query, and a MediatorLiveData merges them, folders first, once both hold a
  * value. Folder filters come from buildQuery and song filters from the songs view model's
  * builders, with the folder id in QueryArgs choosing the level. collectMediaIds walks subfolders
- * recursively by reusing buildQuery with a narrower SELECT.
+ * recursively by reusing buildQuery with a narrower SELECT. The offline and source filters judge a
+ * folder by all songs at or below it, so a folder is listed whenever it leads to a matching song.
  */
 package com.valreVel.db;
 
@@ -38,7 +39,7 @@
         folderDao = MediaDatabase.getInstance(app).folderDao();
         songDao = MediaDatabase.getInstance(app).songDao();
         folders = Transformations
-                .switchMap(getQueryArgsData(), queryArgs -> folderDao.observeFolders(buildQuery(baseQuery, queryArgs)));
+                .switchMap(getQueryArgsData(), queryArgs -> folderDao.observeFolders(buildFoldersQuery(queryArgs)));
         songs = Transformations
                 .switchMap(getQueryArgsData(), queryArgs -> songDao.getMediaLiveByQuery(SongsViewModel.Companion.buildSongsQuery(queryArgs, true)));
         combined = new MediatorLiveData<>();
@@ -64,28 +65,25 @@
 
     /**
      * Conditions are collected apart from the base, which has no WHERE, and the base is put in
-     * front only at the end. The IN list is opened through appendClause, and its placeholders and
-     * closing parenthesis are then appended directly, so they stay part of that one condition. For
-     * example, sources [4, 9] give "Media.SourceId IN (?,?)" bound to 4 and 9.
-     */
-    private SimpleSQLiteQuery buildQuery(String base, QueryArgs queryArgs) {
-        ArrayList<Object> params = new ArrayList<>();
+     * front only at the end. The base may hold placeholders of its own, whose values are given in
+     * baseParams. The offline and source filters do not test the joined songs, which are only the
+     * direct ones, but whether the folder is among those that hold a matching song at any depth.
+     */
+    private SimpleSQLiteQuery buildQuery(String base, List<Object> baseParams, QueryArgs queryArgs) {
+        // The base comes first in the finished text, so its values are bound first.
+        ArrayList<Object> params = new ArrayList<>(baseParams);
         StringBuilder conditions = new StringBuilder();
-        if (Boolean.TRUE.equals(queryArgs.getOfflineOnly()))
-            SqlUtils.appendClause(conditions, "Media.LocalPath IS NOT NULL");
+        ArrayList<Object> filterParams = new ArrayList<>();
+        String mediaFilter = buildMediaFilter(queryArgs, filterParams);
+        // Without a filter there is no condition here, so folders without any songs stay listed.
+        if (!mediaFilter.isEmpty()) {
+            SqlUtils.appendClause(conditions, "Folders._id IN " + buildHoldingQuery(mediaFilter));
+            params.addAll(filterParams);
+        }
         String search = queryArgs.getQuery();
         if (search != null) for (String term: search.split(" ", -1)) {
             SqlUtils.appendClause(conditions, "Folders.Name LIKE ?");
             params.add("%" + term + "%");
-        }
-        List<Long> sources = queryArgs.getSources();
-        if (sources != null) {
-            SqlUtils.appendClause(conditions, "Media.SourceId IN (");
-            for (int index = 0, count = sources.size(); index < count; index++) {
-                conditions.append((index == (sources.size() - 1)) ? "?" : "?,");
-                params.add(sources.get(index));
-            }
-            conditions.append(")");
         }
         // A null folder id selects the top level, whose folders have no parent.
         Long parentId = queryArgs.getFolderId();
@@ -103,6 +101,63 @@
         // SELECT or the id-only SELECT from collectMediaIds.
         conditions.insert(0, base);
         return new SimpleSQLiteQuery(conditions.toString(), params.toArray());
+    }
+
+    /**
+     * Builds the query for the full folder rows with their counts. The filters go into both joins,
+     * so FolderCount covers only subfolders that would be listed themselves, and MediaCount only
+     * direct songs that match. A folder whose matches all lie deeper has a MediaCount of 0.
+     */
+    private SimpleSQLiteQuery buildFoldersQuery(QueryArgs queryArgs) {
+        ArrayList<Object> filterParams = new ArrayList<>();
+        String mediaFilter = buildMediaFilter(queryArgs, filterParams);
+        ArrayList<Object> baseParams = new ArrayList<>();
+        StringBuilder base = new StringBuilder(baseQuery);
+        if (!mediaFilter.isEmpty()) {
+            base.append(" AND SubFolders._id IN ").append(buildHoldingQuery(mediaFilter));
+            baseParams.addAll(filterParams);
+        }
+        base.append(mediaJoin).append(mediaFilter);
+        baseParams.addAll(filterParams);
+        return buildQuery(base.toString(), baseParams, queryArgs);
+    }
+
+    /**
+     * Returns the offline and source filters as conditions on Media, each led by AND, and adds
+     * their values to filterParams. The text is empty if neither filter is set. For example,
+     * sources [4, 9] give " AND Media.SourceId IN (?,?)" with the values 4 and 9. The values must
+     * be bound once for every place the text is used in.
+     */
+    private String buildMediaFilter(QueryArgs queryArgs, List<Object> filterParams) {
+        StringBuilder filter = new StringBuilder();
+        if (Boolean.TRUE.equals(queryArgs.getOfflineOnly()))
+            filter.append(" AND Media.LocalPath IS NOT NULL");
+        List<Long> sources = queryArgs.getSources();
+        if (sources != null) {
+            filter.append(" AND Media.SourceId IN (");
+            for (int index = 0, count = sources.size(); index < count; index++) {
+                filter.append((index == (count - 1)) ? "?" : "?,");
+                filterParams.add(sources.get(index));
+            }
+            filter.append(")");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Returns a parenthesised subquery for the ids of all folders with a matching song at or below
+     * them. It starts at the folders of the matching songs and climbs to their parents. UNION
+     * drops ids already found, so shared parents are visited once and the climb always ends.
+     */
+    private String buildHoldingQuery(String mediaFilter) {
+        return "(WITH RECURSIVE Holding(FolderId) AS (" +
+                "SELECT Media.FolderId FROM Media " +
+                "WHERE Media.FolderId IS NOT NULL AND Media.Type=2" + mediaFilter +
+                " UNION " +
+                "SELECT Parents.ParentId FROM Holding " +
+                "JOIN Folders AS Parents ON Parents._id=Holding.FolderId " +
+                "WHERE Parents.ParentId IS NOT NULL" +
+                ") SELECT FolderId FROM Holding)";
     }
 
     // Collects the ids of all songs in the given folder and, recursively, in its subfolders
@@ -114,13 +169,14 @@
                                             getQueryArgsData().getValue().getOrderBy(),
                                             null, null, null, null, null, null, id);
         // Songs directly in this folder come first, followed by each subfolder's ids, depth-first.
-        // Recursion ends at folders with no children. The search text is null here, so every
-        // subfolder is followed whatever its name.
+        // Recursion ends at folders with no subfolder to follow. The search text is null here, so
+        // no subfolder is skipped for its name.
         ArrayList<Long> mediaIds = new ArrayList<>();
         mediaIds.addAll(songDao.getIdsByQuery(SongsViewModel.Companion.buildIdsQuery(queryArgs, true)));
         // The id-only query still applies the offline and source filters and the ParentId=?
-        // condition bound to this folder's id.
-        for (long folderId: folderDao.queryFolderIds(buildQuery("SELECT Folders._id "+fromClause, queryArgs)))
+        // condition bound to this folder's id. A subfolder is left out only if nothing at any
+        // depth below it matches, so no matching song is missed.
+        for (long folderId: folderDao.queryFolderIds(buildQuery("SELECT Folders._id "+fromClause, new ArrayList<>(), queryArgs)))
             mediaIds.addAll(collectMediaIds(folderId));
         return mediaIds;
     }
@@ -138,8 +194,8 @@
     @Override
     public List<Long> loadIds() {
         ArrayList<Long> mediaIds = new ArrayList<>();
-        // Folder entries expand to every song beneath them, followed by songs at this level,
-        // matching the order of the combined list.
+        // Folder entries expand to every song beneath them that passes the filters, at any depth,
+        // followed by songs at this level, matching the order of the combined list.
         for (FolderItem folderItem: folders.getValue())
             mediaIds.addAll(collectMediaIds(folderItem.getId()));
         for (Song songItem: songs.getValue())
@@ -158,19 +214,25 @@
     /**
      * The self-join counts direct subfolders, and DISTINCT keeps the two joins from multiplying
      * each other's counts. A folder with 2 subfolders and 3 songs gives 6 joined rows, yet
-     * FolderCount 2 and MediaCount 3.
+     * FolderCount 2 and MediaCount 3. The text ends inside the ON clause of the subfolder join, so
+     * that buildFoldersQuery can narrow that join before it adds mediaJoin.
      */
     private static String baseQuery =
             "SELECT Folders.*, " +
                     "COUNT(DISTINCT SubFolders._id) AS FolderCount, " +
                     "COUNT(DISTINCT Media._id) as MediaCount " +
                     "FROM Folders " +
-                    "LEFT JOIN Folders AS SubFolders ON Folders._id=SubFolders.ParentId " +
-                    "LEFT JOIN Media ON Folders._id=Media.FolderId AND Media.Type=2";
-    /**
-     * Leaves out the subfolder join, since only folder ids are selected.
+                    "LEFT JOIN Folders AS SubFolders ON Folders._id=SubFolders.ParentId";
+    /**
+     * Joins the direct songs for MediaCount. It also ends inside its ON clause, where the offline
+     * and source filters narrow the count without dropping the folder.
+     */
+    private static String mediaJoin =
+            " LEFT JOIN Media ON Folders._id=Media.FolderId AND Media.Type=2";
+    /**
+     * Leaves out both joins, since only folder ids are selected and the filters look up the songs
+     * in a subquery of their own.
      */
     private static String fromClause =
-            "FROM Folders " +
-                    "LEFT JOIN Media ON Folders._id=Media.FolderId AND Media.Type=2";
+            "FROM Folders";
 }
